Tapping for a new spin right after the previous one stops can leave the old stepping thread running next to the new one. The light then moves twice as often and the speed ramp goes wrong. Each spin should be driven by exactly one stepper, whatever the timing.

The stepping thread in startSpin loops while spinning is true, sleeping the value from getInterruptTime and then posting a step. When the spin lands on stopIndex, the posted runnable sets spinning to false. The worker is then usually partway through a sleep of up to 150 ms. The activity only checks isSpinning before it calls startSpin again, and that already returns false at this point. So a quick second tap sets spinning back to true before the old worker wakes. The old worker then finds the flag true and keeps looping, and a second worker starts beside it. Both post steps, so the light advances twice per interval. Both also call getInterruptTime, so tickCount and intervalMillis are pushed by two threads at once and the lap-based speed-up and slow-down no longer follow the intended pattern.

A single boolean cannot tell one spin's worker from another's, so I want each spin to carry an identity. startSpin bumps a volatile spinGeneration and captures the new value. The worker loop and its posted step both check that the captured generation is still current. Joining or interrupting the old thread would mean keeping a Thread reference and blocking or racing the UI thread, and that is heavier than this. The counter is only written on the UI thread, so volatile is enough for the worker to see it.

Take a spin that stops with the worker asleep for 150 ms, followed by a second startSpin 50 ms later. Today the old worker wakes, its step moves the light because spinning is true, and it loops on alongside the new worker. With the new check, its posted step returns early on the generation mismatch. The loop condition then fails and that thread ends without calling getInterruptTime again, so tickCount and intervalMillis belong to the new spin alone.

reset still only clears the flags, which ends the current worker as before. The comment in startSpin needs to say that a stale worker now quits on waking. A test should start a spin, stop it, restart at once, and check that currentIndex advances by one per posted step and that the spin still ends on the requested index.

@@ -38,6 +38,9 @@
     private volatile boolean spinning = false;
     private volatile boolean slowingDown = false;
     private volatile int intervalMillis = 150;
+    // Bumped by every startSpin, so a stepping thread left over from an earlier spin can tell
+    // that it is stale and quit instead of stepping alongside the new one.
+    private volatile int spinGeneration = 0;
 
     public LuckyMonkeyPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,15 +154,17 @@
 
     public void startSpin() {
         // Each call starts its own stepping thread. isSpinning lets callers avoid starting a
-        // second one while a spin is running.
+        // second one while a spin is running. A thread from an earlier spin that is still asleep
+        // sees the newer generation when it wakes and exits without stepping.
         spinning = true;
         slowingDown = false;
         intervalMillis = 150;
         tickCount = 0;
+        final int generation = ++spinGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (spinning) {
+                while (spinning && generation == spinGeneration) {
                     try {
                         Thread.sleep(getInterruptTime());
                     } catch (InterruptedException e) {
@@ -169,8 +174,9 @@
                     LuckyMonkeyPanelView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A step posted after the stop must not move the light off stopIndex.
-                            if (!spinning) return;
+                            // A step posted after the stop, or by an earlier spin's thread, must
+                            // not move the light.
+                            if (!spinning || generation != spinGeneration) return;
                             int lastIndex = currentIndex;
                             currentIndex++;
                             if (currentIndex >= items.length) {
